A row's book-service area stays fully active after it has been tapped. The owner of the list has no way to show that a booking for that alert is already under way, so a second tap reports the same alert again and the row looks as if nothing happened.

Let the owner mark a single alert's booking as pending and clear that mark later. While an alert is pending, its book-service area should look dimmed and taps on it should not reach the owner. The mark must survive scrolling. Alerts that nobody marks should behave as they do today.

Today every bind attaches a click listener to ll_book_service, and that listener calls listnrr.onClickBookService(itemModel) unconditionally. Nothing in the adapter records that a booking for this alert has already been started. The owner, NCServiceAlertFragment, implements the ClickListener and keeps the adapter in mAdapter, but the only thing it gets from the adapter here is the callback. If it starts a request from that callback, which is probably what it does, it has no proper means of making the row reflect that.

The state has to live in the adapter, not in the view. The owner could in principle reach into a holder and disable its ll_book_service, but RecyclerView recycles holders, so the disabled view would turn up under a different alert after scrolling, and the pending alert could come back in an active view. If the adapter keeps the marks and onBindViewHolder derives the look from them, each row is right whenever it is bound. That also means I must set both isEnabled and alpha on every bind, for pending and non-pending rows alike.

I also considered having the adapter mark the row by itself as soon as it is tapped. That would change what the current owner gets, because a second tap would be swallowed with nobody there to clear the mark after a failure or a cancelled booking. Only the owner knows when a booking begins and ends, so the adapter offers setBookingPending(itemModel, pending) and never sets the mark on its own. Until someone calls it, the set of marks is empty and every tap still reaches the listener.

The marks need a key. A position is a poor one, because the adapter works on the caller's own list instance, and the owner can insert or remove entries in it. The callback already hands over the model, so the model is the natural key. I compare by identity, using a set backed by IdentityHashMap. I have not checked whether ServiceAlertModel defines equals, but if it does, two alerts with the same contents would share a mark, and a field changed after marking could make the entry impossible to find in a hash set. Identity avoids both problems.

The price of identity is that a reload which fills the list with new model objects shows those rows as active, even if an older object for the same alert was marked. I think that is acceptable, since freshly loaded data is a sensible point to start again, and the owner can mark the new object if its request is still running. The function's comment should say this plainly. A marked object that has left the list stays referenced until its mark is cleared, which is a small cost over the life of one adapter.

Disabling the view is not quite enough to stop a double tap. notifyItemChanged only schedules a rebind, so a quick second tap can arrive while the old, enabled view is still on screen. For that reason the listener itself checks pendingBookings at the moment of the tap, and isEnabled and alpha serve the appearance and accessibility services. Since isEnabled on a LinearLayout does not pass down to its children, the alpha of 0.4 on the group is what makes the whole area look inactive.

Take an alert A at index 2, where the owner marks A as pending inside the callback. Under the present lines, two taps on A give two calls of onClickBookService(A), and the area looks the same throughout. With the new lines, the first tap gives one call, A enters the set and notifyItemChanged(2) is issued. The second tap gives no call, and after the rebind the area has isEnabled false and alpha 0.4. Once the owner passes false for A, the area returns to alpha 1 and taps are delivered again.

A few smaller cases matter in setBookingPending. Repeating the same value changes nothing in the set, so it returns early and no row is refreshed. A model that is no longer in itemsList matches no index, so nothing is notified, which is right for a late response. If the same object occurs twice in the list, both rows are refreshed. Like any notify call, it belongs on the main thread.

Tests should pin down that an unmarked row delivers every tap, that a marked row delivers none even before it is rebound, and that clearing the mark restores delivery. One more should bind a single holder first to a marked alert and then to an unmarked one, and expect it enabled at full alpha. The item layout still has to be checked for an alpha or enabled value of its own on ll_book_service, because binding now overrides it; probably there is none.

@@ -2,7 +2,8 @@
  * Shows one row per service alert in a RecyclerView and reports taps on a row's book-service area
  * back to its owner. The adapter keeps the caller's list instance rather than a copy. Each holder
  * looks up its views once, when the row is inflated. onBindViewHolder then fills those views from
- * the model at the holder's adapter position and sets the click target.
+ * the model at the holder's adapter position and sets the click target. The owner can mark the
+ * booking of an alert as pending, which dims that row's book-service area and stops its taps.
  */
 package `in`.here.volvo.android.uptime.adapter
 
@@ -18,13 +19,23 @@
 import `in`.here.volvo.android.R
 import `in`.here.volvo.android.apimodel.ServiceAlertModel
 import `in`.here.volvo.android.utils.DateTimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NCServiceAlert_Adapter(val context: Context?, val itemsList: ArrayList<ServiceAlertModel>, val listnrr: ClickListener)
     : RecyclerView.Adapter<NCServiceAlert_Adapter.ItemViewHolder>() {
 
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Alerts whose booking the owner has marked as pending, compared by identity.
+    private val pendingBookings: MutableSet<ServiceAlertModel> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceAlertModel, Boolean>())
+
     /**
      * Callback through which the owner of the list receives the model of the row whose
-     * book-service area was tapped.
+     * book-service area was tapped. Taps on a row whose booking is pending are not reported.
      */
     interface ClickListener {
         fun onClickBookService(itemModel: ServiceAlertModel)
@@ -46,14 +57,39 @@
         // A null odometer renders as "- Kms"; for example, 12500 renders as "12500 Kms".
         holder.tv_odometer_reading.text = "${itemModel.odometer ?: "-"} Kms"
 
-        // The listener captures the model bound at this moment, and each rebind replaces it.
+        // Both properties are set on every bind, because a recycled view keeps the state of the
+        // row it showed before.
+        val isPending = itemModel in pendingBookings
+        holder.ll_book_service.isEnabled = !isPending
+        holder.ll_book_service.alpha = if (isPending) PENDING_ALPHA else 1f
+
+        // The listener captures the model bound at this moment, and each rebind replaces it. The
+        // pending mark is read at tap time, since a tap can arrive before the row is rebound.
         holder.ll_book_service.setOnClickListener {
-            listnrr.onClickBookService(itemModel)
+            if (itemModel !in pendingBookings) {
+                listnrr.onClickBookService(itemModel)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return itemsList.size
+    }
+
+    /**
+     * Marks the booking of [itemModel] as pending, or clears the mark if [pending] is false.
+     * While the mark is set, the row's book-service area is dimmed and its taps are not reported.
+     * The mark belongs to this model instance, so a reloaded list of new instances starts
+     * unmarked. Call this on the main thread.
+     */
+    fun setBookingPending(itemModel: ServiceAlertModel, pending: Boolean) {
+        val changed = if (pending) pendingBookings.add(itemModel) else pendingBookings.remove(itemModel)
+        if (!changed) return
+
+        // A model that has left the list matches no index, so no row is refreshed.
+        itemsList.forEachIndexed { index, model ->
+            if (model === itemModel) notifyItemChanged(index)
+        }
     }
 
     /**
